The emoji preview view repeats itself and guards against states that never occur. Its item list is nullable although it exists for the whole life of the view, so each use needs a null check or a forced unwrap. Move and tap handling each carry the same item lookup, and both copies accept a position equal to the list size, which fails with an out-of-range exception. The title text and title visibility code also repeats across branches. Simplify this so that the rules live in one form. A position without an item should do nothing; everything else must behave as before.

The root of most of the noise is the declaration of `list` as a nullable `var` that starts as null. `init` fills it with an `ArrayList` right away, and `setList` only clears and refills that same instance. The null state therefore has no meaning for a finished view, yet the type forces every reader to deal with it. That is why the file has `list!!` in the `EmojiListAdapter` call, `list != null` in both touch callbacks and `this.list?.` in `setList`.

The second problem is the lookup. `onItemMove` and `onItemSingleTap` both test `position >= 0 && position <= list!!.size` and then index the list. The upper bound is wrong by one, because the last valid index is the size minus one. Since the condition is written out twice, the mistake exists twice, and a repair in one callback would leave the other one broken.

I make `list` a `val` that is initialised at its declaration. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the list is ready when `init` passes it to the adapter. A `val` also states in code what the comment in `init` says in prose, namely that the adapter and `setList` share one instance. I move that comment to the property, because that is where someone would be tempted to replace the list. A `lateinit var` would remove the null checks too, but it would still allow reassignment, and the adapter would then keep reading the old instance.

For the lookup I use the standard `getOrNull`, which returns null for any index outside the list. Correcting `<=` to `<` in both places would fix the bound but keep the duplicate. A private helper around the check would only wrap what the standard library already offers. With `?.let`, both callbacks act only when an item exists. In the tap callback, `listener?.onEmojiSelected(it)` keeps the present handling of a null listener, which is to do nothing.

Take a list of three items. Position 2 gives the third item today and still does. Position 3 passes the present check, because 3 is not greater than the size, and `list!!.get(3)` throws an `IndexOutOfBoundsException`; with the new lookup nothing is sent to the listener. Position -1, which a holder reports when it has no adapter position, is ignored before and after.

The empty list is the more interesting input. In the tap callback the position falls back to 0 when `viewHolder` is null. With no items, 0 satisfies both halves of the present condition, so the read at index 0 throws. The new code gets null from `getOrNull(0)` and returns quietly. Whether the base listener ever passes a null holder still has to be checked, but its signature permits it. The fallback to 0 itself stays as it is, so a null holder over a filled list still selects the first item.

The remaining repetition is small and of the same sort. The two title branches in `init` differ only in the `StringResources` constant, so I choose the constant first and call `setText` once. In `setList` the two branches differ only in `GONE` or `VISIBLE`, so that becomes one assignment. The popup condition shrinks to `popupView?.isShowing == true`, which is false for a null popup just as the present pair of tests is. Callers create the view with a type and a listener and then call `setList` with an `ArrayList`; neither signature changes.

A test should pin down the boundary of the tap callback. With three items, positions 0 and 2 must reach the listener with the matching `EmojiCustom`, while positions 3 and -1 must not reach it and must not throw. A null holder on an empty list belongs there too. For `setList`, a test should call it with items, then with an empty list, then with items again, and check that the title is visible, gone and visible in that order. The repeated calls also confirm that the adapter keeps following the same list instance.

@@ -26,7 +26,11 @@
 class UiKitEmojiBasePreviewView : RelativeLayout {
 	private val TAG = UiKitEmojiBasePreviewView::class.java.simpleName
 	private var mView: com.alrivio.core.uikit.databinding.UikitEmojiListBinding? = null
-	private var list: ArrayList<EmojiCustom>? = null
+	/**
+	 * The adapter is built on this one instance and setList fills it in place, so the adapter
+	 * always reads the current items.
+	 */
+	private val list = ArrayList<EmojiCustom>()
 	private var adapter: EmojiListAdapter? = null
 	/**
 	 * Starts at -1 so the first move counts as a new position.
@@ -55,16 +59,11 @@
 			), this, true
 		)
 
-		// This one list instance is handed to the adapter; setList fills it in place, so the
-		// adapter always reads the current items.
-		list = ArrayList()
 		mView?.b?.setVisibility(View.VISIBLE)
-		if (emojiType === UiKitEmojiLayout.EmojiType.LATELY) {
-			mView?.b?.setText(LocaleManager.getString2(StringResources.EMOJI_LATELY_TITLE))
-		} else {
-			mView?.b?.setText(LocaleManager.getString2(StringResources.EMOJI_TITLE))
-		}
-		adapter = EmojiListAdapter(context, list!!, listener, true)
+		val title = if (emojiType === UiKitEmojiLayout.EmojiType.LATELY)
+			StringResources.EMOJI_LATELY_TITLE else StringResources.EMOJI_TITLE
+		mView?.b?.setText(LocaleManager.getString2(title))
+		adapter = EmojiListAdapter(context, list, listener, true)
 		// Seven emojis per row, with scrolling left on.
 		manager = EmojiGridLayoutManager(context, 7).apply {
 			setScrollEnabled(true)
@@ -82,16 +81,11 @@
 				// when the finger enters a new cell.
 				if (position != mLastPosition) {
 					mLastPosition = position
-					if (popupView != null && popupView!!.isShowing) {
+					if (popupView?.isShowing == true) {
 						val rect = Rect()
 						// Screen-space bounds of the cell, used to place the popup.
 						viewHolder?.itemView?.getGlobalVisibleRect(rect)
-						if (list != null) {
-							if (position >= 0 && position <= list!!.size) {
-								val emoji: EmojiCustom = list!![position]
-								showPopup(rect, emoji)
-							}
-						}
+						list.getOrNull(position)?.let { showPopup(rect, it) }
 					}
 				}
 			}
@@ -104,11 +98,7 @@
 			override fun onItemSingleTap(viewHolder: RecyclerView.ViewHolder?) {
 				val position = viewHolder?.adapterPosition?: 0
 				UiKitLogs.logger.info(TAG,"recyclerView onLongClick position = $position");
-				if (listener != null && list != null) {
-					if (position >= 0 && position <= list!!.size) {
-						listener.onEmojiSelected(list!!.get(position))
-					}
-				}
+				list.getOrNull(position)?.let { listener?.onEmojiSelected(it) }
 			}
 
 		}
@@ -147,15 +137,11 @@
 	 * not kept.
 	 */
 	fun setList(list: ArrayList<EmojiCustom>) {
-		this.list?.clear()
-		this.list?.addAll(list)
+		this.list.clear()
+		this.list.addAll(list)
 		adapter?.notifyDataSetChanged()
 		// Checks the passed list, which equals the new content, to decide whether the title shows.
-		if (list.isEmpty()) {
-			mView?.b?.visibility = GONE
-		} else {
-			mView?.b?.visibility = VISIBLE
-		}
+		mView?.b?.visibility = if (list.isEmpty()) GONE else VISIBLE
 	}
 
 }
